When the system notices page fails to load, the user sees the same hint as when there are no notices, and nothing on it offers another try. A failed later page shows that hint too, although the list footer already reports the failure. A reply without a body gives no message at all.

Please make a failed first page say so, and let the user tap that message to load again. The empty state should keep its present wording and not react to taps. A failed later page should be reported by the footer and toast only. Bodiless replies should count as failures.

The hint view has two jobs today and does not tell them apart. An empty first page makes tv_hint visible, and so do a rejected reply and a network failure. None of those three places sets any text, so the user reads whatever the layout put there in every case. "You have no notices" and "we could not find out" end up looking the same, apart from a toast that soon disappears.

There is a second gap in the reply handling. The last branch is entered only when response.body() is non-null, yet inside it the toast still chooses between the server's message and R.string.api_fail depending on whether the body is null. The api_fail side can never be reached. With Retrofit, a reply with an HTTP error status has a null body, so such a reply falls through all the branches: endRefreshing runs and nothing else does. Any retry offer that skipped this case would be missing when a server error makes it most useful, so I turn that branch into a plain else. The existing toast expression then does what it was evidently written to do.

For the retry I want the hint itself to be the control. It is already on screen at the right moment and needs no new layout or resource. I keep the layout's text in emptyHintText during initView, before anything can overwrite it, and put it back whenever the empty state is shown. The failure wording is a literal in the code, in line with the network failure toast, which is also a literal there. I still have to check that the layout's wording reads as an empty-state message, since from now on it is used only for that.

The tap calls mRefreshLayout.beginRefreshing() and not systemNotify() directly. That gives the user the normal refresh indicator, and it goes through the same delegate path as a pull-down, which probably clears dateTime before requesting. As far as I know the library, beginRefreshing does nothing while a refresh is already running, so an impatient double tap should not send two requests. Even if it did, both would ask for the first page, which probably replaces the list and does not extend it.

I attach the listener in initView and do not extend the butterknife onClick method. SystemInfoActivity_ViewBinding already calls target.onClick(p0), and that method stays as it is, so the binding class needs nothing new. One detail matters here: setOnClickListener also makes a view clickable. I therefore set clickable back to false straight afterwards and turn it on only when a failure is shown. Otherwise the empty message would quietly start refreshes, and it would swallow touches for no reason.

Later pages need different treatment. When dateTime is non-empty, a failure already calls loadMoreFail(), and the adapter library's failed footer normally accepts a tap to try again. Showing tv_hint as well puts a page-level message next to a list that has loaded perfectly well. If that message also became a retry control, there would be two of them, and the one in the hint would go back to the first page and not repeat the missing one. So showLoadFailure picks one place: the hint for an empty cursor, the footer otherwise. The toast still appears for both.

Take a first load with dateTime equal to "" and a network failure. Under the present lines the hint becomes visible with the layout's text, the toast says "加载失败，请检查网络!", and tapping the hint has no handler set here to respond. Under the new lines the toast is the same, but the hint reads "加载失败，点击重试" and a tap starts a refresh. If that refresh returns an empty first page, showEmptyHint restores the layout's text and switches the tap off again.

Now take a later page with dateTime equal to "1700000000000" and an HTTP 500 reply. At present the body is null, no branch matches, and loadMoreFail() is never called, so the footer probably keeps showing its loading state. With the plain else, the footer goes to its failed state, the user sees the api_fail text, and tv_hint is left alone. A reply with code 1001 still goes to logion(), because that branch is tested first and is untouched.

One thing to look at on a device is a failed refresh while older rows are on screen. The hint is shown in that situation today as well, but now it accepts taps. If the layout stretches it over the list, it could block taps on the rows until the next successful load. A first page that has items must also hide the hint, which the success path probably does already; I need to confirm that, since I rely on it to take the failure text away.

A test should drive the callback with four results on an empty cursor: a network failure, a null body, a rejected code and an empty list. The first three must give the retry wording and a clickable hint; the last must give the original wording and a hint that is not clickable. A failure followed by an empty list is worth its own case, since that is where stale text would show. With a non-empty cursor, each failure must reach the footer without making tv_hint visible.

@@ -95,6 +95,12 @@
      */
     private List<SystemNotifyBean> notifyBeanList = Lists.newArrayList();
 
+    /**
+     * The text tv_hint gets from the layout. It belongs to the empty state, and is kept here
+     * because a failed first page puts its own text into tv_hint.
+     */
+    private CharSequence emptyHintText;
+
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -153,6 +159,11 @@
         ((TitleBar) findViewById(R.id.titleBar)).setTitle(getString(R.string.chat_system_notice));
         EventUtil.onEvent("box_system_msg");
         mRefreshLayout.setDelegate(this);
+        emptyHintText = tv_hint.getText();
+        // Tapping the hint reloads the first page. Setting a listener makes the view clickable, so
+        // that is switched off again until a load has failed.
+        tv_hint.setOnClickListener(view -> mRefreshLayout.beginRefreshing());
+        tv_hint.setClickable(false);
         // The false turns off the holder's own load-more footer, because paging goes through the
         // adapter.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, false);
@@ -277,6 +288,30 @@
         // it is null.
         messageNotice = messageNotice == 0 ? 1 : 0;
         mUserSetting.setSystemMessage(messageNotice);
+    }
+
+    /**
+     * Shows tv_hint for a first page that loaded but held no notices. It has the layout's text and
+     * does not react to taps.
+     */
+    private void showEmptyHint() {
+        tv_hint.setText(emptyHintText);
+        tv_hint.setClickable(false);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page in the place where the user can retry it. A first page uses tv_hint,
+     * which reloads on tap. A later page uses the adapter's footer and leaves tv_hint alone.
+     */
+    private void showLoadFailure() {
+        if (TextUtils.isEmpty(dateTime)) {
+            tv_hint.setText("加载失败，点击重试");
+            tv_hint.setClickable(true);
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void systemNotify() {
@@ -323,7 +358,7 @@
 
                     } else if (TextUtils.isEmpty(dateTime)) {
                         // An empty first page shows tv_hint and leaves the current list as it was.
-                        tv_hint.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     } else {
                         // An empty later page ends paging.
                         mAdapter.loadMoreEnd();
@@ -331,13 +366,10 @@
 
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
-                } else if (response.body() != null) {
-                    // loadMoreFail applies only while paging. A rejected first page just shows
-                    // tv_hint and the server's message.
-                    if (!TextUtils.isEmpty(dateTime)) {
-                        mAdapter.loadMoreFail();
-                    }
-                    tv_hint.setVisibility(View.VISIBLE);
+                } else {
+                    // Covers rejected replies and replies without a body, such as HTTP errors. The
+                    // latter have no server message, so the toast uses the general text.
+                    showLoadFailure();
                     ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
@@ -345,12 +377,9 @@
             @Override
             public void onFailure(Call<BaseBean<List<SystemNotifyBean>>> call, Throwable t) {
                 mRefreshLayout.endRefreshing();
-                // As with a rejected reply, the footer fails only for later pages, and tv_hint is
-                // shown in both cases.
-                if (!TextUtils.isEmpty(dateTime)) {
-                    mAdapter.loadMoreFail();
-                }
-                tv_hint.setVisibility(View.VISIBLE);
+                // As with a rejected reply, a first page fails in tv_hint and a later page in the
+                // footer.
+                showLoadFailure();
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
             }
         });
